The admin endpoints for downloading troubleshooting data, downloading the configuration and importing a configuration leave no trace in the server log. A refused request from a non-admin is answered with 403 and nothing else. A successful download or import is not recorded, so nobody can later tell who changed the configuration or how large and slow an export was. A failing import leaves only whatever the container prints. A temporary file that cannot be deleted is silently left behind. Each of these outcomes should be visible in the log, and the responses must not change.

Each of the three handlers reads the current user from `AuthenticatedUserThreadLocal` and checks `isSystemAdmin` and `isAdmin` against `user.getKey()`. If both checks fail, the handler returns a 403 with a fixed message. Otherwise it calls `TroubleshootingService` and, for the downloads, serializes the result with Gson and passes it through `writeThroughTempFile`. Nothing on any of these paths writes to a log. The class has no logger at all. For an endpoint that can replace the whole plugin configuration, that is the main gap. After an import has run, the server keeps no record of it, of who sent it, or of whether it failed halfway.

I want the class to log four things. First, refused requests, at warning level with the user key, since repeated 403s on these endpoints are worth noticing. Second, successful downloads, at info level with the user key, the payload size in bytes and the time spent. Third, imports, with a line before the service call and one after it, plus a severe entry carrying the exception if the service throws. Fourth, a temporary file that `file.delete()` could not remove. Today that method's boolean result is ignored, so leftover files in the temp directory would pile up without anyone knowing.

The file uses no logging library yet, so I take `java.util.logging` from the standard library. That means a static `Logger` named after the class, plus imports for `Logger` and `Level`. `Level` is needed only for the `log(Level.SEVERE, message, throwable)` overload, which is what attaches the stack trace. The other messages use the `warning` and `info` shortcuts. I considered a shared helper that logs and builds the 403 response, but each handler names a different operation in its message. The three guards are also short and already written out in full in each handler, so one extra line in each keeps the file's existing shape.

For the import, I wrap only the `troubleshootingService.uploadImportData(exportModel)` call in a try that catches `RuntimeException`, logs it with the user key, and rethrows the same exception. The caller still gets exactly what it gets today, whether a 200 or the container's error handling. The log just gains an entry that ties the failure to a user. I do not catch checked exceptions, because the method declares none. The completion line comes after the try, so it only appears when the import really finished.

The download timings wrap the service call, the Gson serialization and the temp-file round trip. The size is taken from `content.length`, which is the number of bytes actually sent, not the character count of the JSON. Because `FileWriter` uses the platform default charset, these two numbers can differ for non-ASCII data. The byte count is the figure that matters when judging a download.

Some edge cases. The user key appears in the messages through string concatenation, so it relies on the key object's `toString`, which is probably the raw key string. If no user is logged in, `user.getKey()` already throws before any of the new lines run, so that path is unchanged. The deletion warning includes the absolute path, so an admin can find and remove the file. The comment in the `finally` block said the file is "removed either way". That is not guaranteed, so I reword it to say deletion is attempted and a failure is logged. The import comment gets a note that failures are logged and then propagated.

Two examples. A non-admin calling the export endpoint still gets 403 with "You don't have permissions to get this data", and the log now also shows "Denied configuration download to user " followed by the key. An admin downloading troubleshooting data whose JSON is 1024 ASCII characters still receives the same 1024 bytes and the same Content-Disposition header, and the log gets "Serving troubleshooting data to user <key>: 1024 bytes, collected in N ms".

A test should pin down the following. Each endpoint returns the same status and body as before for both an admin and a non-admin. A warning record is produced for the refusal. An import whose service call throws a runtime exception rethrows that same instance and emits a SEVERE record that carries it. A handler attached to the class's logger is enough to capture these records.

@@ -22,6 +22,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -36,6 +38,8 @@
 @Component
 @Path("troubleshooting")
 public class TroubleshootingRest {
+
+    private static final Logger LOG = Logger.getLogger(TroubleshootingRest.class.getName());
 
     /**
      * Injected through the constructor and used in this class only for the admin and system-admin
@@ -60,14 +64,18 @@
         // The request passes if the user is either a system admin or an admin, and both checks go
         // by the user key rather than the user name.
         if (!userManager.isSystemAdmin(user.getKey()) && !userManager.isAdmin(user.getKey())){
+            LOG.warning("Denied troubleshooting data download to user " + user.getKey());
             return Response.status(Response.Status.FORBIDDEN).entity("You don't have permissions to get this data").build();
         }
 
+        long start = System.currentTimeMillis();
         TroubleshootingModel data = troubleshootingService.getTroubleshootingData();
         String json = new Gson().toJson(data);
         // The prefix only shapes the temporary file's name; the name the client sees comes from
         // the header below.
         byte[] content = writeThroughTempFile("northwind-troubleshooting", json);
+        LOG.info("Serving troubleshooting data to user " + user.getKey() + ": " + content.length
+                + " bytes, collected in " + (System.currentTimeMillis() - start) + " ms");
 
         Response.ResponseBuilder response = Response.ok(content);
         // The attachment disposition makes clients save the body instead of rendering it, and the
@@ -81,14 +89,18 @@
     public Response getExportData() throws IOException {
         ConfluenceUser user = AuthenticatedUserThreadLocal.get();
         if (!userManager.isSystemAdmin(user.getKey()) && !userManager.isAdmin(user.getKey())){
+            LOG.warning("Denied configuration download to user " + user.getKey());
             return Response.status(Response.Status.FORBIDDEN).entity("You don't have permissions to get this data").build();
         }
 
         // ExportModel is also the type that uploadImportData binds from the request body, so a
         // downloaded configuration has the shape /import accepts.
+        long start = System.currentTimeMillis();
         ExportModel data = troubleshootingService.getExportData();
         String json = new Gson().toJson(data);
         byte[] content = writeThroughTempFile("northwind-configuration", json);
+        LOG.info("Serving configuration export to user " + user.getKey() + ": " + content.length
+                + " bytes, collected in " + (System.currentTimeMillis() - start) + " ms");
 
         Response.ResponseBuilder response = Response.ok(content);
         response.header("Content-Disposition", "attachment; filename=\"northwind-configuration.json\"");
@@ -101,11 +113,22 @@
     public Response uploadImportData(ExportModel exportModel){
         ConfluenceUser user = AuthenticatedUserThreadLocal.get();
         if (!userManager.isSystemAdmin(user.getKey()) && !userManager.isAdmin(user.getKey())){
+            LOG.warning("Denied configuration import from user " + user.getKey());
             return Response.status(Response.Status.FORBIDDEN).entity("You don't have permissions to get this data").build();
         }
         // Because of @Consumes, the JAX-RS JSON provider has already bound the body to
-        // ExportModel; the service applies it, and success is an empty 200.
-        troubleshootingService.uploadImportData(exportModel);
+        // ExportModel; the service applies it, and success is an empty 200. A failure is logged
+        // with the requesting user and then propagates unchanged.
+        LOG.info("Applying configuration import requested by user " + user.getKey());
+        long start = System.currentTimeMillis();
+        try {
+            troubleshootingService.uploadImportData(exportModel);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Configuration import requested by user " + user.getKey() + " failed", e);
+            throw e;
+        }
+        LOG.info("Configuration import requested by user " + user.getKey() + " finished in "
+                + (System.currentTimeMillis() - start) + " ms");
         return Response.ok().build();
     }
 
@@ -122,9 +145,11 @@
             }
             return Files.readAllBytes(file.toPath());
         } finally {
-            // Runs on both the success path and the exception path, so the temporary file is
-            // removed either way.
-            file.delete();
+            // Runs on both the success path and the exception path, so deletion of the temporary
+            // file is attempted either way; a failed deletion is logged so leftovers can be found.
+            if (!file.delete()) {
+                LOG.warning("Could not delete temporary file " + file.getAbsolutePath());
+            }
         }
     }
 }
